The form control tests mostly stop once an entry has been made. No text is deleted from a field, no ticked box is unticked, no earlier radio option is chosen again, and the form data is read only once. A control that passes on the first entry but ignores a correction would go unnoticed, although correcting a form is ordinary use.

Extend the tests so that text, check box, radio, choice and script button are each used again after the first entry, and the resulting shape, script or form values are checked. Keep every existing check.

The tests here show a page, act on its Swing controls and compare the result with the shape behind them or with what a script wrote. What they share is that they stop early. The typing test inserts "Bo" and checks "now Bo"; the choice test selects index 1 and checks "to Lounge, forward"; the form data test reads the values once. Each proves that the first entry arrives, and says nothing about the next one.

That leaves a real gap, because a form control has two directions to keep in step. The control tells the shape about a change, and the shape, often through a script, can write to a control. A listener that detaches after its first event, or a guard flag that is set and never cleared, passes everything the present checks ask. Only another action on the same control exposes it.

Deletion is the clearest hole. The length test puts in "ab", has "cd" refused because it would make four characters, and then adds "c" to reach "abc". Every step is an insertion. If the limit were counted from what has been typed so far and not from what the field holds, those checks would still pass.

So I want a test that fills a field of three with "abc", deletes the first character and expects the shape to hold "bc". Inserting "d" at offset 2 should then give "bcd", and "e" at offset 3 should be refused, leaving "bcd" in both control and shape. I check the shape between the two steps, since otherwise a deletion that never reached it could be hidden by the insertion that follows.

Writing that in the present style is awkward. Reaching the document means a try block inside an event-thread lambda, because BadLocationException is checked, followed by an empty invokeAndWait to let queued events run. That pattern stands in the length test, in the typing helper and in the form data test. Repeating it for every correction would bury the steps that matter.

I therefore put the event-thread handling in one place. A helper named act runs an action and then waits for what it queued, and revise passes a field's document to a small lambda that may throw BadLocationException. The existing type helper keeps its signature and inserts at offset 0 through revise. A java.util.function.Consumer would not do for the lambda, since its method declares no checked exception, so a private interface is the simplest fit. The failure handling stays as it is: a bad offset still becomes an IllegalStateException on the event thread.

An alternative is to leave the existing tests alone and write a separate second-action test for each control. I prefer extending a test where the page it already shows is enough, because the first check then doubles as the starting state for the second. I write a new test only where the page or the script has to differ, as for the unticked box and the two radio groups, or where the steps make a case of their own on the same page, as for the refilled field.

The script button shows the difference well. Today the page holds "Ann" in who, one click gives "Hi Ann", and the test ends. With the continuation, an "a" goes in at offset 3 of the who control, the button is clicked again and both the status shape and its control must read "Hi Anna". If the script read a value remembered from the first click, the present checks would accept it, while the new ones would find "Hi Ann" and fail. The who control is at index 1 there, because the status field is defined after it and takes index 0.

For the OnValueChanged script on the text field, I make one correction in each direction. Inserting "b" after "Bo" should give "now Bob", and deleting it should bring back "now Bo". I avoid emptying the field, because how GetValue reports an empty text is a separate question and nothing in this test settles it.

The check box needs more care. The present test has the script write the box's name followed by "changed", so after a second click the status would read "ok changed" whether or not the script ran again. I need a script that writes GetValue instead. The untouched box in this class's draw-script test yields "::false", and I expect an unticked box to return to the same value. I do not know how a ticked value is spelled, so I only require that it differs from the unticked one and that the script has written its prefix.

For radios, the current test ends with the second option on and the first control unselected, without looking at whether the second control is selected. I add that check and then choose the first option again, expecting both shapes and both controls to swap. Going back to an option already used once is where stale selection state would show itself.

One group alone cannot show that unchecking stays inside the group, so a second page holds groups g and h with two options each. Choosing a and then d should leave both enabled, with b and c off. Moving from a to b must then turn a off and leave d on. If GROUPNAME were ignored, choosing d would already switch a off and the first check would fail. The controls run opposite to the definitions, so a, b, c and d are at indices 3, 2, 1 and 0.

The form data test gains the most practical check, since those values are what a filled form amounts to. After the first reading of "[typed, y, South]", the text becomes "typed over", the choice goes back to its first item and the box is left alone. A fresh attribute list should then read "[typed over, y, North]". The fresh list matters: collecting into the used one would mix the question of correct values with how that list treats repeated names. The untouched "y" also shows that a second reading does not disturb an entry nobody changed. For the choice on its own, moving on to "Sun deck" and back to "Car deck" covers the items on either side of the quoted one.

These are expectations about the viewer that I draw from what the first actions already establish, so they still have to be confirmed by running them. If one fails, the likely reading is a control that loses track after its first change, and that deserves a fix in the control, not a softer assertion. All the present assertions keep their expected values, and the leading comment should say that several tests now act on a control more than once.

@@ -2,12 +2,15 @@
  * Builds a page from a definition string, shows it in a CanvasView on the Swing event thread and
  * drives the Swing controls made for its form shapes as a user would. Each test then checks the
  * control, the shape behind it, or what a script wrote. Actions go through invokeAndWait, and an
- * empty invokeAndWait after an edit lets events queued during it run before the checks.
+ * empty invokeAndWait after an edit lets events queued during it run before the checks. Several
+ * tests go on to use the same control again, as a user correcting an entry does, since a control
+ * that passes on its first change may still lose the next one.
  */
 package oz.viewer.pane;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -85,25 +88,68 @@
 		return null;
 	}
 
+	/** Returns the text held by the text field shape with the given name. */
+	private String text(ShapePage page, String name) {
+		return ((MaskedTextField) shape(page, name)).getText();
+	}
+
+	/**
+	 * Runs one user action on the event thread and returns when the events it queued have run too.
+	 */
+	private void act(Runnable action) throws Exception {
+		SwingUtilities.invokeAndWait(action);
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/** What a user does to the text of a field: any insertions and deletions in its document. */
+	private interface Revision {
+		void apply(javax.swing.text.Document doc) throws javax.swing.text.BadLocationException;
+	}
+
+	/**
+	 * Applies the revision to the field's document as one user action. An offset outside the text
+	 * fails the test.
+	 */
+	private void revise(TextScroller field, Revision revision) throws Exception {
+		act(() -> {
+			try {
+				revision.apply(field.textField.getDocument());
+			} catch (javax.swing.text.BadLocationException e) {
+				throw new IllegalStateException(e);
+			}
+		});
+	}
+
 	@Test
 	void typedTextReachesTheShapeCutToMaxLength() throws Exception {
 		ShapePage page = show("<TEXTFIELD NAME=\"code\" LEFT=\"10\" TOP=\"10\" WIDTH=\"100\" HEIGHT=\"20\" MAXLENGTH=\"3\"/>");
 		TextScroller field = control(TextScroller.class, 0);
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				javax.swing.text.Document doc = field.textField.getDocument();
-				doc.insertString(0, "ab", null);
-				doc.insertString(2, "cd", null); // would make 4 characters: refused whole
-				// A single character fits and brings the text to three.
-				doc.insertString(2, "c", null);
-			} catch (javax.swing.text.BadLocationException e) {
-				throw new IllegalStateException(e);
-			}
-		});
-		SwingUtilities.invokeAndWait(() -> { });
+		revise(field, doc -> {
+			doc.insertString(0, "ab", null);
+			doc.insertString(2, "cd", null); // would make 4 characters: refused whole
+			// A single character fits and brings the text to three.
+			doc.insertString(2, "c", null);
+		});
 		assertEquals("abc", field.textField.getText());
 		// The shape holds the same text as its control.
 		assertEquals("abc", ((MaskedTextField) shape(page, "code")).getText());
+	}
+
+	@Test
+	void deletingFromAFullFieldMakesRoomToTypeAgain() throws Exception {
+		ShapePage page = show("<TEXTFIELD NAME=\"code\" LEFT=\"10\" TOP=\"10\" WIDTH=\"100\" HEIGHT=\"20\" MAXLENGTH=\"3\"/>");
+		TextScroller field = control(TextScroller.class, 0);
+		type(field, "abc");
+		revise(field, doc -> doc.remove(0, 1));
+		// The deletion alone must reach the shape, before any further typing could hide its loss.
+		assertEquals("bc", field.textField.getText());
+		assertEquals("bc", text(page, "code"));
+		revise(field, doc -> {
+			doc.insertString(2, "d", null);
+			doc.insertString(3, "e", null); // the field is full again: refused
+		});
+		assertEquals("bcd", field.textField.getText());
+		assertEquals("bcd", text(page, "code"));
 	}
 
 	@Test
@@ -120,20 +166,21 @@
 		ShapePage page = show("<TEXTFIELD NAME=\"status\" LEFT=\"10\" TOP=\"40\" WIDTH=\"100\" HEIGHT=\"20\"/>"
 			+ "<TEXTFIELD NAME=\"who\" LEFT=\"10\" TOP=\"10\" WIDTH=\"100\" HEIGHT=\"20\"><SCRIPT NAME=\"OnValueChanged\" "
 			+ "EVENTVALUE=\"GetPage().GetShape('status').SetValue('now ' + GetValue());\"/></TEXTFIELD>");
-		type(control(TextScroller.class, 0), "Bo");
+		TextScroller who = control(TextScroller.class, 0);
+		type(who, "Bo");
 		// Control 0 is the field defined last, whose script writes into the other field.
 		assertEquals("now Bo", ((MaskedTextField) shape(page, "status")).getText());
-	}
-
+		// Later typing and deleting are changes too: the script runs again and gets the whole text
+		// each time.
+		revise(who, doc -> doc.insertString(2, "b", null));
+		assertEquals("now Bob", text(page, "status"));
+		revise(who, doc -> doc.remove(2, 1));
+		assertEquals("now Bo", text(page, "status"));
+	}
+
+	/** Types the text in front of whatever the field holds. */
 	private void type(TextScroller field, String text) throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				field.textField.getDocument().insertString(0, text, null);
-			} catch (javax.swing.text.BadLocationException e) {
-				throw new IllegalStateException(e);
-			}
-		});
-		SwingUtilities.invokeAndWait(() -> { });
+		revise(field, doc -> doc.insertString(0, text, null));
 	}
 
 	@Test
@@ -148,6 +195,12 @@
 		// Control 0 here belongs to the status field, so the scripted value must reach its control
 		// as well as its shape.
 		assertEquals("Hi Ann", control(TextScroller.class, 0).textField.getText());
+		// The name is then corrected in its own control, at index 1 as the field defined first. The
+		// next click must read the corrected name and replace the earlier greeting.
+		revise(control(TextScroller.class, 1), doc -> doc.insertString(3, "a", null));
+		act(() -> control(ActionButton.class, 0).doClick());
+		assertEquals("Hi Anna", text(page, "status"));
+		assertEquals("Hi Anna", control(TextScroller.class, 0).textField.getText());
 	}
 
 	@Test
@@ -180,6 +233,22 @@
 		SwingUtilities.invokeAndWait(() -> control(CheckBoxControl.class, 0).doClick());
 		// The script reads the check box's own name through GetName.
 		assertEquals("ok changed", ((MaskedTextField) shape(page, "status")).getText());
+	}
+
+	@Test
+	void untickingACheckBoxGivesItsScriptTheUntickedValue() throws Exception {
+		ShapePage page = show("<TEXTFIELD NAME=\"status\" LEFT=\"10\" TOP=\"40\" WIDTH=\"100\" HEIGHT=\"20\"/>"
+			+ "<CHECKBOX NAME=\"ok\" LEFT=\"10\" TOP=\"10\" WIDTH=\"100\" HEIGHT=\"20\">OK<SCRIPT NAME=\"OnValueChanged\" "
+			+ "EVENTVALUE=\"GetPage().GetShape('status').SetValue('box ' + GetValue());\"/></CHECKBOX>");
+		CheckBoxControl box = control(CheckBoxControl.class, 0);
+		act(box::doClick);
+		String ticked = text(page, "status");
+		assertTrue(ticked.startsWith("box "), ticked);
+		assertNotEquals("box ::false", ticked);
+		// The second click takes the tick away, and the script sees the value of a box that was
+		// never ticked.
+		act(box::doClick);
+		assertEquals("box ::false", text(page, "status"));
 	}
 
 	@Test
@@ -197,6 +266,39 @@
 		assertFalse(a.getEnabled());
 		assertTrue(b.getEnabled());
 		assertFalse(first.isSelected());
+		assertTrue(second.isSelected());
+		// Going back to the first option swaps both shapes and both controls again.
+		act(first::doClick);
+		assertTrue(a.getEnabled());
+		assertFalse(b.getEnabled());
+		assertTrue(first.isSelected());
+		assertFalse(second.isSelected());
+	}
+
+	@Test
+	void choosingARadioOptionLeavesOtherGroupsAlone() throws Exception {
+		ShapePage page = show("<RADIO NAME=\"a\" GROUPNAME=\"g\" INDEX=\"0\" LEFT=\"10\" TOP=\"10\" WIDTH=\"60\" HEIGHT=\"20\">A</RADIO>"
+			+ "<RADIO NAME=\"b\" GROUPNAME=\"g\" INDEX=\"1\" LEFT=\"80\" TOP=\"10\" WIDTH=\"60\" HEIGHT=\"20\">B</RADIO>"
+			+ "<RADIO NAME=\"c\" GROUPNAME=\"h\" INDEX=\"0\" LEFT=\"10\" TOP=\"40\" WIDTH=\"60\" HEIGHT=\"20\">C</RADIO>"
+			+ "<RADIO NAME=\"d\" GROUPNAME=\"h\" INDEX=\"1\" LEFT=\"80\" TOP=\"40\" WIDTH=\"60\" HEIGHT=\"20\">D</RADIO>");
+		Field a = (Field) shape(page, "a"), b = (Field) shape(page, "b");
+		Field c = (Field) shape(page, "c"), d = (Field) shape(page, "d");
+		// The controls run from d at index 0 back to a at index 3.
+		ShapeRadioButton chooseA = control(ShapeRadioButton.class, 3), chooseB = control(ShapeRadioButton.class, 2);
+		ShapeRadioButton chooseD = control(ShapeRadioButton.class, 0);
+		act(chooseA::doClick);
+		act(chooseD::doClick);
+		// Each group keeps its own choice.
+		assertTrue(a.getEnabled());
+		assertFalse(b.getEnabled());
+		assertFalse(c.getEnabled());
+		assertTrue(d.getEnabled());
+		// Changing the choice in g does not touch the one in h.
+		act(chooseB::doClick);
+		assertFalse(a.getEnabled());
+		assertTrue(b.getEnabled());
+		assertFalse(c.getEnabled());
+		assertTrue(d.getEnabled());
 	}
 
 	@Test
@@ -216,21 +318,23 @@
 		show("<TEXTFIELD NAME=\"t\" LEFT=\"10\" TOP=\"10\" WIDTH=\"100\" HEIGHT=\"20\"/>"
 			+ "<CHECKBOX NAME=\"c\" LEFT=\"10\" TOP=\"40\" WIDTH=\"100\" HEIGHT=\"20\">C</CHECKBOX>"
 			+ "<CHOICE NAME=\"r\" LEFT=\"10\" TOP=\"70\" WIDTH=\"100\" HEIGHT=\"20\">North,South</CHOICE>");
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				control(TextScroller.class, 0).textField.getDocument().insertString(0, "typed", null);
-			} catch (javax.swing.text.BadLocationException e) {
-				throw new IllegalStateException(e);
-			}
+		type(control(TextScroller.class, 0), "typed");
+		act(() -> {
 			control(CheckBoxControl.class, 0).doClick();
 			control(oz.client.shape.ink.ShapeComboBox.class, 0).setSelectedIndex(1);
 		});
-		SwingUtilities.invokeAndWait(() -> { });
 		oz.client.util.CJOZAttributeList data = new oz.client.util.CJOZAttributeList();
 		view.collectAttributes(view.getRoot(), data);
 		// The values come in shape order: the typed text, y for the ticked box and the second item
 		// of the choice.
 		assertEquals("[typed, y, South]", data.values().toString());
+		// The text and the choice are corrected and the box is left as it is. Data collected afresh
+		// holds the corrected values next to the unchanged one.
+		revise(control(TextScroller.class, 0), doc -> doc.insertString(5, " over", null));
+		act(() -> control(oz.client.shape.ink.ShapeComboBox.class, 0).setSelectedIndex(0));
+		oz.client.util.CJOZAttributeList corrected = new oz.client.util.CJOZAttributeList();
+		view.collectAttributes(view.getRoot(), corrected);
+		assertEquals("[typed over, y, North]", corrected.values().toString());
 	}
 
 	@Test
@@ -306,5 +410,11 @@
 		// The quoted item keeps its comma and loses its quotes, and the whole item reaches the
 		// script through GetValue.
 		assertEquals("to Lounge, forward", ((MaskedTextField) shape(page, "status")).getText());
+		// Every later choice runs the script with its own item, also when the user goes back up the
+		// list.
+		act(() -> control(oz.client.shape.ink.ShapeComboBox.class, 0).setSelectedIndex(2));
+		assertEquals("to Sun deck", text(page, "status"));
+		act(() -> control(oz.client.shape.ink.ShapeComboBox.class, 0).setSelectedIndex(0));
+		assertEquals("to Car deck", text(page, "status"));
 	}
 }
